Sending a recording for recognition makes two extra full copies of the audio before any byte goes out. The PCM is copied into a growing buffer behind the WAV header, then copied again into a new array, and that array is hashed and written. On a phone recording several seconds of audio, this briefly triples the memory the recording needs and adds garbage-collection pressure on every query. The audio should go from the caller's array straight to the connection. The bytes on the wire, the signature and every result and error must stay exactly as they are now.

Today recognizeAudio hands post a single byte array built by wav(audio, length). wav opens a ByteArrayOutputStream sized 44 + length, writes the 44 header bytes, writes the first length bytes of the PCM into it, and returns toByteArray(), which allocates a second array of the same size and copies into it. post then hashes that array with SHA-256 for the signature, tells the connection the body is body.length bytes long, and writes it. Nothing in the request needs the header and the audio in one array. The hash and the write only need to see the same bytes in the same order.

For a concrete case, take 48000 bytes of PCM. The stream's buffer holds 48044 bytes and toByteArray makes another 48044, so 96088 bytes are allocated on top of the caller's own 48000. The first buffer is garbage as soon as wav returns. The second lives until the request finishes. Longer recordings scale this linearly, and the work is pure copying.

I want the body to arrive at post in two parts: a small head, and a tail that is a prefix of an existing array. For audio, the head is the 44-byte WAV header and the tail is the caller's audio array with length as the count. For the form request, the head is the encoded form and there is no tail. post will take head, tail and tailLength, and the body is defined as head followed by the first tailLength bytes of tail. With a null tail, tailLength is 0 and the body is head alone.

The signature has to stay byte-for-byte identical, because the server recomputes it. SHA-256 over a concatenation equals SHA-256 fed incrementally with update calls over the pieces in order. So a small digest helper that updates with head and then with tail from 0 to tailLength, and then calls digest(), gives the same hash the one-shot digest(body) gives today. The string that is signed, with method, PATH, access key, timestamp and the hex hash, does not change. NoSuchAlgorithmException is a GeneralSecurityException, so a missing SHA-256 still lands in the existing catch and becomes CONFIG_ERROR.

The fixed-length streaming call needs the total count up front. That is head.length + tailLength, which for the 48000-byte example is 44 + 48000 = 48044, the same value body.length gives today. The write becomes out.write(head) followed by out.write(tail, 0, tailLength) when tail is not null. HttpURLConnection in fixed-length mode counts the bytes written and complains if the total does not match. Since both numbers come from the same head and tailLength, they always agree.

I split the WAV construction rather than drop it. A new wavHeader(length) holds exactly the header-writing sequence that wav has now: RIFF, the size 36 + length, WAVE, the fmt chunk with PCM, mono, SAMPLE_RATE, byte rate SAMPLE_RATE * 2, block align 2 and 16 bits, then data and length. It writes into a 44-byte ByteArrayOutputStream and returns its array. For length 48000 the size field is still 48036, and the data field is 48000 encoded low byte first.

wav stays, because it is package-visible and tests or other code in the package probably use it. It now builds on wavHeader: it allocates one array of header.length + length and fills it with two System.arraycopy calls. That also removes its own double copy, though recognizeAudio no longer calls it. The existing comments about the header layout and the little-endian writers move with the header code, and they stay true.

The other way the code suggests is to keep one array and have recognizeAudio allocate a 44 + length array, writing the header into its front. That still copies the audio once and still doubles peak memory. Another option is to wrap the PCM in a stream and let post read from it. That forces the hash and the write to either read the stream twice or buffer it, which is what I am trying to avoid. Two arrays with an explicit length is the smallest shape that covers both callers. It also keeps post's error handling untouched.

There is one new obligation. The caller's audio array is now read twice, once for the hash and once during the write, and it is read while the request is in flight. If the caller changes those bytes in between, the signature no longer matches the body. Before, the private copy made that impossible. The interface contract probably already treats the buffer as borrowed for the duration of the call, since recognizeAudio is synchronous and returns only after the reply. I will still say it in the comment before the hash, which currently says the body must not change after that point. The same sentence now has to cover the caller's array.

The validation in recognizeAudio already guarantees audio is not null and 0 < length <= audio.length. So the tail slice in digest.update and out.write is always in bounds, and the new lines need no guard of their own. For the form path, tail is null and tailLength is 0, so the sum is just the form's byte count, as body.length was before. The call passes 0 as the timeout as it does now.

Comments that this makes false need mending. The file-level note says the PCM wrapped by wav goes into the body. It now goes in after a header from wavHeader. The fixed-length comment in post says the count is known because the body is a finished array. The count is now known because both parts are finished arrays, and the remark about not buffering a second time still holds. The comment at the return in recognizeAudio gains a note that the audio is sent from the caller's array without a copy.

Nothing a caller can observe changes. Results, exception codes and messages, the headers, the URL with its query string, the timeout fallback and the disconnect in finally all stay as they are. wav(pcm, length) still returns the same bytes. The only difference is that, when pcm is shorter than length, the exception is now ArrayIndexOutOfBoundsException from arraycopy instead of IndexOutOfBoundsException from the stream. The former is a subclass of the latter, so any catch of the latter still works.

A test should pin that wavHeader(48000) is 44 bytes and equals the first 44 bytes of wav(pcm, 48000), and that wav still ends with the PCM. A second test should check that digest(head, tail, n) equals a one-shot SHA-256 of the concatenation, including the null-tail case. Against a local server, a third test should confirm that the received body and the X-Rec-Signature header are identical to what the single-array path produced for the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns one query into one signed HTTP POST and parses the reply. recognizeAudio puts the
- * fingerprint and extra parameters into the query string, and the PCM wrapped by wav into the
- * body. recognizeWithParams sends its map as a form body. Both go through post, which builds the
+ * fingerprint and extra parameters into the query string, and sends the header from wavHeader
+ * followed by the caller's PCM as the body. recognizeWithParams sends its map as a form body.
+ * Both go through post, which builds the
  * URL from config.host, signs the request with sign and hex, writes the body with a fixed length,
  * and maps I/O failures to HTTP_ERROR and missing crypto algorithms to CONFIG_ERROR. start must
  * succeed before either query, and stop makes later queries fail.
@@ -93,8 +94,9 @@
         // With no parameters, the path is exactly PATH. With a single fingerprint a=1, it becomes
         // PATH followed by ?a=1.
         String path = query.length() == 0 ? PATH : PATH + "?" + query;
-        // A timeout of zero or less falls back to config.timeoutMs in post.
-        return post(path, "audio/wav", wav(audio, length), timeout);
+        // A timeout of zero or less falls back to config.timeoutMs in post. The PCM goes straight
+        // from the caller's array after a separate 44-byte header, so the audio is never copied.
+        return post(path, "audio/wav", wavHeader(length), audio, length, timeout);
     }
 
     @Override
@@ -106,8 +108,9 @@
                 appendParam(form, e.getKey(), e.getValue());
             }
         }
-        // Passing 0 makes post use the configured timeout.
-        return post(PATH, "application/x-www-form-urlencoded", form.toString().getBytes(UTF8), 0);
+        // Passing 0 makes post use the configured timeout. A form body has no second part.
+        return post(PATH, "application/x-www-form-urlencoded", form.toString().getBytes(UTF8),
+                null, 0, 0);
     }
 
     private void checkStarted() throws RecognitionException {
@@ -116,8 +119,12 @@
         }
     }
 
-    private RecognitionResult post(String path, String contentType, byte[] body, int timeout)
-            throws RecognitionException {
+    /**
+     * Sends head followed by the first tailLength bytes of tail as one body. tail may be null, in
+     * which case tailLength must be 0 and the body is head alone.
+     */
+    private RecognitionResult post(String path, String contentType, byte[] head, byte[] tail,
+            int tailLength, int timeout) throws RecognitionException {
         // The same value is used for the connect timeout and the read timeout, so each phase gets
         // the full amount.
         int timeoutMs = timeout > 0 ? timeout : config.timeoutMs;
@@ -129,19 +136,20 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         HttpURLConnection connection = null;
         try {
-            // The hash covers the exact bytes written to the connection below, so the body must
-            // not change after this point.
+            // The hash covers the exact bytes written to the connection below, so neither head nor
+            // the used part of tail may change after this point. For audio, tail is the caller's
+            // own array, which must stay untouched until this call returns.
             String signature = sign("POST\n" + PATH + "\n" + config.accessKey + "\n" + timestamp
-                    + "\n" + hex(MessageDigest.getInstance("SHA-256").digest(body)));
+                    + "\n" + hex(digest(head, tail, tailLength)));
             connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
-            // Fixed-length mode needs the byte count up front, which is known because the body is
-            // a finished array. It also stops HttpURLConnection from buffering the body a second
-            // time.
-            connection.setFixedLengthStreamingMode(body.length);
+            // Fixed-length mode needs the byte count up front, which is known because both parts
+            // of the body are finished arrays. It also stops HttpURLConnection from buffering the
+            // body a second time.
+            connection.setFixedLengthStreamingMode(head.length + tailLength);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("X-Rec-Access-Key", config.accessKey);
             connection.setRequestProperty("X-Rec-Timestamp", timestamp);
@@ -149,7 +157,8 @@
             connection.setRequestProperty("X-Rec-Signature", signature);
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                out.write(head);
+                if (tail != null) out.write(tail, 0, tailLength);
             } finally {
                 out.close();
             }
@@ -183,12 +192,32 @@
         return hex(mac.doFinal(stringToSign.getBytes(UTF8)));
     }
 
+    /**
+     * SHA-256 of head followed by the first tailLength bytes of tail, computed without joining
+     * them. Feeding the parts in order gives the same hash as digesting their concatenation.
+     */
+    private static byte[] digest(byte[] head, byte[] tail, int tailLength) throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(head);
+        if (tail != null) digest.update(tail, 0, tailLength);
+        return digest.digest();
+    }
+
     /** Wraps raw PCM (8 kHz mono 16-bit little-endian) in a WAV header. */
     static byte[] wav(byte[] pcm, int length) {
+        byte[] header = wavHeader(length);
+        byte[] out = new byte[header.length + length];
+        System.arraycopy(header, 0, out, 0, header.length);
+        System.arraycopy(pcm, 0, out, header.length, length);
+        return out;
+    }
+
+    /** The WAV header for length bytes of raw PCM (8 kHz mono 16-bit little-endian). */
+    static byte[] wavHeader(int length) {
         // 44 is the header size: 12 bytes for RIFF and WAVE, 24 for the fmt chunk and 8 for the
         // data chunk header. The RIFF size field counts everything after its own 8 bytes, so it is
         // 44 + length - 8 = 36 + length. For 48000 bytes of PCM, that is 48036.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(44 + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(44);
         writeAscii(out, "RIFF");
         writeInt(out, 36 + length);
         writeAscii(out, "WAVE");
@@ -202,7 +231,6 @@
         writeShort(out, 16);                // bits per sample
         writeAscii(out, "data");
         writeInt(out, length);
-        out.write(pcm, 0, length);
         return out.toByteArray();
     }
 
